When a server sends no Content-Type, the requester works the type out from the URL's file extension. When a server sends a placeholder such as application/octet-stream, or a blank value, that knowledge goes unused, and a PDF or an image is reported as anonymous binary or as the default type. Callers that choose a handler or file name by type need better. Let a requester be told to use the extension in those cases too, keeping any parameters the server sent and leaving the header alone when the extension gives nothing. Off unless asked for.

The condition at the top of parseContentType decides when the URL gets a say: only when contenttype is null. In that one case the extension is read from the URL and looked up in MttMimeTypeMap. Any header that is present, however empty of meaning, goes on to the parsing below exactly as the server sent it.

That is a gap, because a missing header and a placeholder header carry the same information. A server that does not know what it is serving often says application/octet-stream, and some download scripts send application/force-download. The requester already has the means to make a better guess from the URL, but it uses them only when the server is completely silent.

Take a header of application/octet-stream for a URL whose last part is report.pdf. Under the present lines contenttype is not null, so the lookup is skipped and the value stays application/octet-stream. With the option on, the new lines see a generic type, look up pdf, and, assuming the table holds the usual entry, carry on with application/pdf.

A second example is application/octet-stream; charset=utf-8 for notes.txt. Today the whole string passes through untouched. With the option on, and txt mapped to text/plain, the value becomes text/plain; charset=utf-8. The type is replaced because the server did not really know it, but the charset is something the server stated, so I want it to survive. That is why I join the guess to everything from the first semicolon onward and do not simply swap the entire header.

A blank header is the third case. A single space is not null, so it gets no lookup today, and going by the comment that follows, the result probably stays at the starting text/html. I treat a blank media type as generic, which also covers a header made only of parameters, such as one that begins with a semicolon. For photo.png such a header then yields whatever the table says for png, just as a missing header does.

The simplest alternative is to widen the null test for everyone. I decide against it because HttpRequester passes the connection's content type straight into this method and puts the result on the response, so every user of that class would start seeing different types without having asked. A switch on the requester, false by default, keeps today's results for all of them. It also follows the way header removal and proxy disabling are already set here: a protected boolean with a public setter.

There is a further reason for it to be opt-in. An extension is weaker evidence than a real header. A server may deliberately send application/octet-stream for a page whose URL ends in html so that it is saved and not displayed, and with the option on that page would come back under the html type. A caller that downloads files can accept that trade; a caller that renders whatever it receives may not want to.

For the same reason the set of generic types is short and contains only types that say "some bytes" or "please download". I leave text/plain out on purpose. Servers do use it as a fallback, but it is also a perfectly meaningful type, and overriding it would discard correct answers along with lazy ones. Letting callers supply their own list would be possible, but nothing here calls for it yet, and a fixed private array can be opened up later without breaking anyone.

Comparison ignores case and surrounding spaces, since media types are case-insensitive and a header may have a space before the semicolon. So Application/Octet-Stream ; charset=utf-8 counts as generic too. Only the part before the semicolon is compared, which means parameters never stop a placeholder from being recognised.

The guess can fail. The URL may have no extension, or the table may not know it. For a missing header, the null result of the lookup still flows on as it does now. For a generic header I return the original string whenever the guess is null or blank, so application/octet-stream for a URL ending in plain download stays application/octet-stream. Falling through to text/html there would be worse than what the server said. Whether the lookup reports an unknown extension as null or as an empty string does not matter, because both are checked.

Because two paths now need the extension lookup, I move it into a small private method and let the null branch call it. Its behaviour is the same as the lines it replaces: a null extension gives null, and anything else goes to the same singleton with the same argument. The helpers are private so that no subclass comes to depend on them, while the field is protected like its neighbours.

The setter has to run before the request is executed, as the content type is parsed while the response is being built. That fits the existing callers: DownloadTask gets its requester from RequesterFactory and holds it as a plain Requester, so a public setter on the base class is within reach without a cast. I also add a getter, in the same form as the one for cookies, so that code handed a requester can tell which rule applies.

One limit deserves a check. HttpRequester passes the request's URL, so if a redirect leads to a differently named file, the guess probably rests on the address first asked for. The lookup for a missing header already rests on that same URL, so the option inherits the limit and does not create it. Extensions in upper case also depend on how MttMimeTypeMap treats them, and I leave that to the table.

Tests should pin the default first: with the option untouched, application/octet-stream for report.pdf must still come out as application/octet-stream. With it on, they should cover the same input becoming the pdf type, a charset parameter surviving the replacement, a blank header being guessed, mixed case being recognised, an unknown extension leaving the header alone, and image/png for a URL ending in pdf remaining image/png. A missing header should give the same result with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP requesters. Subclasses run, abort and close requests, and this class holds the
  * settings they share, such as timeouts, cookie use, APN, header removal and proxy disabling. It
- * also parses Content-Type header values into ContentType objects.
+ * also parses Content-Type header values into ContentType objects, and can be told to prefer the
+ * URL's file extension over a header that only names a generic type.
  */
 package com.tencent.common.http;
 
@@ -26,18 +27,19 @@
 	}
 
 	/**
-	 * With no header, guesses the type from the URL's file extension. The result defaults to
+	 * With no header, guesses the type from the URL's file extension. A blank or generic header is
+	 * handled in a similar way if setGuessGenericType has been turned on. The result defaults to
 	 * text/html.
 	 */
 	protected ContentType parseContentType(String contenttype, String url)
 	{
 		if (contenttype == null)
 		{
-			String extensionName = MimeTypeMap.getFileExtensionFromUrl(url);
-			if (extensionName != null)
-			{
-				contenttype = MttMimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionName);
-			}
+			contenttype = guessContentType(url);
+		}
+		else if (mGuessGenericType && isGenericType(contenttype))
+		{
+			contenttype = replaceGenericType(contenttype, url);
 		}
 
 		// Starts as text/html with no encoding. The parsed parts below overwrite only the fields
@@ -96,6 +98,59 @@
 		return ct;
 	}
 
+	/**
+	 * Looks up the type for the URL's file extension. The result is null if there is none.
+	 */
+	private String guessContentType(String url)
+	{
+		String extensionName = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (extensionName == null)
+		{
+			return null;
+		}
+		return MttMimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionName);
+	}
+
+	/**
+	 * Tells whether the header value says nothing useful about the content. Parameters are ignored,
+	 * and a blank type counts as generic.
+	 */
+	private boolean isGenericType(String contenttype)
+	{
+		int idx = contenttype.indexOf(';');
+		String type = idx == -1 ? contenttype : contenttype.substring(0, idx);
+		type = type.trim();
+		if (type.length() == 0)
+		{
+			return true;
+		}
+
+		for (String genericType : GENERIC_TYPES)
+		{
+			if (genericType.equalsIgnoreCase(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the type guessed from the URL in place of the generic one. Parameters sent by the server,
+	 * such as the charset, are kept. Without a usable guess the header value is returned as it is.
+	 */
+	private String replaceGenericType(String contenttype, String url)
+	{
+		String guessedType = guessContentType(url);
+		if (guessedType == null || guessedType.trim().length() == 0)
+		{
+			return contenttype;
+		}
+
+		int idx = contenttype.indexOf(';');
+		return idx == -1 ? guessedType : guessedType + contenttype.substring(idx);
+	}
+
 	public void setApn(int apn)
 	{
 		mApn = apn;
@@ -124,6 +179,20 @@
 	public void setIsRemoveHeader(boolean isRemove)
 	{
 		mIsRemoveHeader = isRemove;
+	}
+
+	/**
+	 * When enabled, a blank Content-Type or a generic one such as application/octet-stream is
+	 * replaced by the type that the URL's file extension suggests. Call this before execute.
+	 */
+	public void setGuessGenericType(boolean enable)
+	{
+		mGuessGenericType = enable;
+	}
+
+	public boolean getGuessGenericType()
+	{
+		return mGuessGenericType;
 	}
 
 	public void setQDebugEnable(boolean enable)
@@ -144,6 +213,9 @@
 
 	protected boolean mIsRemoveHeader = false;
 
+	// Off by default, so that a header sent by the server is taken at its word.
+	protected boolean mGuessGenericType = false;
+
 	protected int mApn;
 
 	protected boolean disableProxy = false;
@@ -152,6 +224,19 @@
 	{
 		this.disableProxy = disableProxy;
 	}
+
+	/**
+	 * Types that servers send when they do not know the content or only want it downloaded.
+	 * text/plain is left out because it is often meant.
+	 */
+	private static final String[] GENERIC_TYPES = {
+		"application/octet-stream",
+		"application/x-octet-stream",
+		"binary/octet-stream",
+		"application/unknown",
+		"application/force-download",
+		"application/x-download"
+	};
 
 	public static final String TAG = "Requester";
 }
